The category strip is display-only. A tap on a category does nothing, because the adapter offers a screen no way to hear about it. Nor does a cell look any different when the strip reports it as the selected one, so the user cannot tell which category is current.

A screen should be able to ask to be told which category was tapped, and at which position. The selected category should stand out by being drawn slightly larger, and recycled cells must never show the wrong state. Screens that do not ask for taps should keep cells that ignore touches, as today.

The class comment says it outright: the cells have no click handling in this adapter. Binding ends by putting the category's name into goods_name, and nothing there attaches a listener to the cell. The other half of the gap is onViewSelected, whose body is empty. The strip hands over a flag, a position, a holder and a width, and all four are dropped. For a row of categories, which people expect to tap and to see respond, these are the two things missing.

For taps I want a small callback that carries the category bean and its position. The bean is what a screen needs to open or filter a category, and the position lets it move the strip or find the entry in its own list. I declare the interface inside the adapter so that its signature can name CatBean directly, which spares every screen from looking the bean up again by index.

The position deserves care. The usual advice is to ask the holder for its adapter position at the moment of the tap. An auto-centring strip probably wraps this adapter with extra cells at either end so that the first and last entries can reach the middle, and in that case the holder's position would be counted in the wrapper's terms and be off. The position passed to binding is the one this adapter already uses to index titles, so I capture that. I capture the bean along with it, so a tap reports the category the cell is actually showing and does not read the list a second time.

Existing screens should not notice the tap support. Setting a click listener on a view also makes it clickable, which means it starts consuming touches and is announced differently by accessibility services. So I attach one during binding only if a screen has registered for taps. The cost is that cells bound before registration would stay deaf, so the setter calls notifyDataSetChanged to have them bound again. When the setter runs before the adapter is attached, which is the natural order, there is nobody to notify and the call is harmless.

Clearing the callback with null needs a check as well. A cell that was already wired keeps its click listener, so the handler reads the field when the tap arrives and does nothing if it is null. Such a cell remains clickable but silent. I accept that, because forcing clickable to false could override something the cell layout sets for itself.

For the selected look, I considered bold text and fading the other cells. Bold can change the measured width of the name, which is a poor idea in a strip that centres by cell width. Fading would alter every unselected cell, and item change animations already use alpha on the cell view, so the two could fight. Scaling the cell view touches neither layout nor alpha, and an unselected cell keeps a scale of 1, exactly how it looks now. I use 1.1 for the selected one. Whether the strip has enough height to show the enlarged cell without clipping still has to be checked on a device.

Applying the scale only inside onViewSelected would be fragile, because holders are recycled: a cell enlarged for one category could be reused for another and stay large. The strip probably reports selection right after binding a cell, but I would rather not depend on that order. So the adapter remembers the last position reported as selected, starting from NO_POSITION, and binding sets the scale from it. onViewSelected updates the memory and the holder it was given. A false report clears the memory only when it concerns the remembered position, since otherwise a report about some neighbour would wipe the real selection.

Take a cell at position 2 whose cat_name is "Shoes". Today binding writes "Shoes" and stops; a tap on it reaches no code here, and onViewSelected(true, 2, holder, width) leaves it at scale 1. With the new behaviour and a registered callback, the tap calls onCatClick with that bean and 2, and the same selection report sets selectedPosition to 2 and the scale to 1.1. If that holder is then bound to position 7, the comparison fails and the scale returns to 1. Without a callback, the same cell gets no click listener at all.

The instanceof test in onViewSelected is there because the parameter is a plain RecyclerView.ViewHolder, and the strip may have cells of its own. It also means a null holder is passed over as quietly as it is now. The class comment has to change too, since its statement about click handling would become false.

Tests should pin down that a tap delivers the bound bean and position, that a cell bound with no callback has no click listener, and that clearing the callback silences cells already wired. On the selection side, they should cover a holder selected at one position and rebound to another returning to scale 1, a rebind at the selected position staying enlarged, and a false report for a different position leaving the remembered one alone.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories in a horizontal AutoLocateHorizontalView strip, with each cell showing
- * the category's image_url picture and its cat_name. The cells have no click handling in this
- * adapter, and getItemView returns the most recently inflated cell.
+ * the category's image_url picture and its cat_name. A tapped cell is reported to the
+ * OnCatClickListener, if one is set, and the selected cell is drawn larger. getItemView returns
+ * the most recently inflated cell.
  */
 package com.elvavex.android.adapter;
 
@@ -29,11 +30,32 @@
     private List<HomeTypeEntity.DataBean.CatBean> titles;
     private Context context;
     private View view;
+    // Scaling leaves the measured cell width alone, so the strip still centres correctly.
+    private static final float SELECTED_SCALE = 1.1f;
+    private OnCatClickListener onCatClickListener;
+    // The position last reported as selected, kept so that recycled cells are drawn correctly.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public HorTypeTwoAdapter(Context context, List<HomeTypeEntity.DataBean.CatBean> ages) {
         this.context = context;
         this.titles = ages;
+    }
+
+    /**
+     * Receives taps on the category cells.
+     */
+    public interface OnCatClickListener {
+        void onCatClick(HomeTypeEntity.DataBean.CatBean cat, int position);
+    }
+
+    /**
+     * Sets who is told about tapped categories; null stops the reports.
+     */
+    public void setOnCatClickListener(OnCatClickListener listener) {
+        this.onCatClickListener = listener;
+        // Cells bound earlier have no click handling yet, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +77,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.goods_img);
 
-        holder.goods_name.setText(titles.get(position).getCat_name());
+        final HomeTypeEntity.DataBean.CatBean cat = titles.get(position);
+        holder.goods_name.setText(cat.getCat_name());
+        holder.showSelected(position == selectedPosition);
+
+        // Without a listener the cell is left alone, because a click listener makes it take touches.
+        if (onCatClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCatClickListener != null) {
+                        onCatClickListener.onCatClick(cat, position);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -67,7 +103,14 @@
 
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
-
+        if (isSelected) {
+            selectedPosition = pos;
+        } else if (selectedPosition == pos) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (holder instanceof AgeViewHolder) {
+            ((AgeViewHolder) holder).showSelected(isSelected);
+        }
     }
 
     /**
@@ -85,6 +128,12 @@
             goods_img = (ImageView) itemView.findViewById(R.id.type_img);
             goods_name = (TextView) itemView.findViewById(R.id.type_name);
         }
+
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     @Override
